The sensitivity row in the person-detection settings trusts the device too much. If the device reports a sensitivity outside the list of choices, the screen crashes while it shows the value. Before the reading arrives, the screen acts as if the first choice were already set. So picking that choice in the dialog sends nothing, even if the device holds another value. A reading that arrives late can also overwrite a choice the user has just made. The sensitivity should count as unknown until a valid reading or a user choice sets it, and a user choice should always win.

Today the screen reads data point 577 once in onCreate. In the callback it casts the value to int, stores it in moveSensitivity and indexes the show_sensitive array with it straight away. The comment above that line already says the value must fall within show_sensitive, but nothing enforces it. If the device reports -1, or a number equal to or larger than the array length, the lookup throws inside the callback and the screen goes down with it.

The second weakness comes from the field's starting value. moveSensitivity begins at 0, so the screen claims the first entry is selected before anything has been read. If the user taps the row before the read returns, the dialog opens on position 0. Choosing position 0 then hits the moveSensitivity != position check as equal, and the dialog only closes. Nothing is submitted for 577, even though the device may hold 2. The user believes they chose the first entry, and the device never hears about it.

The third problem is ordering. If the user picks a value before the read completes, the late callback overwrites moveSensitivity and the row text with the older device value. The row then shows 1 while 2 has just been submitted.

The fix I want is one notion of "unknown". I will add a constant SENSITIVITY_UNKNOWN of -1, and moveSensitivity will start there instead of at 0. The read callback applies the device value only while the sensitivity is still unknown, and only if the value is a valid index. The validity check goes into a small helper, isKnownSensitivity, which tests index >= 0 and index < sensitive.length. In every other case the callback returns without touching the field or the row. A late reading therefore never overrides a choice the user has already made, and a bad reading never reaches the array.

I considered clamping a bad device value into range instead, for example mapping 7 to the last entry. That would show the user a sensitivity the device does not actually have. It also hides the fact that their first choice needs to be sent. Leaving the row text as it is and keeping the state unknown is more honest. Because the onItemClick check compares moveSensitivity with position, and -1 never equals a real position, every choice made while the state is unknown is submitted. I do not need a separate "loaded" flag for this.

The dialog still needs a starting position. I do not know how SettingBottomDialog.showBottomDialog treats a negative checked index. It probably uses it to mark a list row, and -1 could misbehave there. So the click handler passes 0 while the state is unknown, which is exactly what it passed before. Only the meaning of choosing that row changes. Once a valid value is known, the real index is passed as before.

Two examples. Suppose the device answers 577 with a value equal to the array length. Today the callback throws an out-of-bounds exception. With the new lines, isKnownSensitivity returns false, moveSensitivity stays -1 and the row keeps its text. A later choice of position 1 shows sensitiveArr[1] and submits 1 for 577. Now suppose the user taps the row before the read returns and picks position 0. Today nothing is submitted because 0 equals 0. With the new lines moveSensitivity is -1, so the row shows sensitiveArr[0] and 0 is submitted. If the old reading of 2 then arrives, the callback sees that moveSensitivity is no longer unknown and leaves the row showing the user's choice.

Nothing else changes. The switch handling for 543 is untouched. The dialog is still created once and reused. The cancel button still calls cancel(). moveSensitivity is private, so the new starting value has no effect outside the class. The activity is still started with only the cid extra, and the generated view binding still calls clickSensitivity with no arguments. Both keep working as they are. The callback's lambda is a void block, so an early return inside it is fine.

I also have to fix the comments that the change would make false. The field comment must say that the index can be unknown. The comment above the read must explain why an out-of-range or late value is ignored rather than promising that it will always fit. The onItemClick comment keeps its 1-to-2 example and adds that, while the state is unknown, even position 0 is shown and submitted.

A test should cover these cases. A read of -1 and a read equal to the array length must both leave the row text unchanged without throwing. A valid read followed by choosing the same position must submit nothing. A choice of position 0 before any read must submit 0. A read that arrives after a user choice must not change moveSensitivity or the row text. The switch paths for 543 need no new cases.

@@ -31,11 +31,15 @@
 
     BaseDpPresenter dpPresenter;
     String          cid;
+    /** Marks a sensitivity that has not been read yet or that show_sensitive cannot show. */
+    private static final int SENSITIVITY_UNKNOWN = -1;
+
     /**
      * Index into the show_sensitive array; it follows the value read from the device and each
-     * choice made in the dialog.
+     * choice made in the dialog. It stays SENSITIVITY_UNKNOWN until a valid device value or a
+     * choice in the dialog sets it.
      */
-    private int     moveSensitivity = 0;
+    private int     moveSensitivity = SENSITIVITY_UNKNOWN;
 
     SettingBottomDialog sensitiveDialog;
     int previewSensitive;
@@ -67,9 +71,14 @@
 
         dpPresenter.querySingleDp(cid, sensitiveItem, 577, null, value -> {
             String[]    sensitive   = getResources().getStringArray(R.array.show_sensitive);
-            // The device value is used directly as an array index, so it must fall within
-            // show_sensitive.
-            moveSensitivity         = (int) value;
+            // The device value is only used as an array index when it falls within
+            // show_sensitive, and only while the user has not chosen a value yet. Otherwise the
+            // row keeps its text and the sensitivity keeps its current state.
+            int         index       = (int) value;
+            if (moveSensitivity != SENSITIVITY_UNKNOWN || !isKnownSensitivity(index, sensitive)){
+                return;
+            }
+            moveSensitivity         = index;
             sensitiveItem.setValueText(sensitive[moveSensitivity]);
         });
     }
@@ -82,11 +91,14 @@
         }
         String[] sensitiveArr = getResources().getStringArray(R.array.show_sensitive);
         List     sensitiveList = Arrays.asList(sensitiveArr);
-        sensitiveDialog.showBottomDialog(this, sensitiveList, moveSensitivity, new AdapterView.OnItemClickListener() {
+        // While the sensitivity is unknown the dialog still starts on the first entry.
+        int      checkedIndex  = (moveSensitivity == SENSITIVITY_UNKNOWN) ? 0 : moveSensitivity;
+        sensitiveDialog.showBottomDialog(this, sensitiveList, checkedIndex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the current position only closes the dialog. For example, moving from 1
-                // to 2 shows sensitiveArr[2] and submits 2 for 577.
+                // to 2 shows sensitiveArr[2] and submits 2 for 577. While the sensitivity is
+                // unknown no position matches, so even position 0 is shown and submitted.
                 if (moveSensitivity != position){
                     moveSensitivity = position;
                     sensitiveItem.setValueText(sensitiveArr[moveSensitivity]);
@@ -100,4 +112,9 @@
             sensitiveDialog.cancel();
         });
     }
+
+    /** Tells whether index names an entry of the show_sensitive array. */
+    private static boolean isKnownSensitivity(int index, String[] sensitive){
+        return index >= 0 && index < sensitive.length;
+    }
 }
